The push tests show that a repeated alarm is dropped on only one channel. Each channel is checked once, in one direction. On the socket they prove a repeated AlarmId starts nothing. They never prove that a different alarm still gets through on the same connection, so a filter that swallowed everything after the first alarm would pass.

FCM messages, locally handed-over alarms and changed FCM tokens have no repeat checks at all. For every channel, the tests should show that a repeat is ignored and that a genuinely new alarm or token still reaches the user or the server.

Today the socket test pushes alarm P1 and sees the alarm dialog start. It pushes P1 again, lets things settle and finds nothing queued. It then stops the service with IT_PUSH_ENABLE false and pushes P2 to show the closed connection delivers nothing. That proves half of the duplicate rule. A service that delivered the first alarm and then ignored every later one, whatever its AlarmId, would pass every assertion in that test. "Each alarm once" has two sides: a repeat must be dropped and a new alarm must arrive. Only the first side is pinned.

The other channels have even less. The FCM test sends one message with aid F1 and never sends it again. The background test sends N1 and N2, which are different ids, and never repeats either. Nothing checks whether sendPushData with a known id opens a second dialog or rewrites the notification. The token part proves an identical token is not resent. It never proves that a changed token is sent, so a service that sent only the very first token ever would pass.

I extend the existing tests rather than write separate suites, because each already has the state a repeat check needs. The socket test has a registered connection, the FCM test has a logged-in session, and the background test has a posted notification with id 65296. The only new test is one for FCM alarms. The existing FCM test mixes alarm delivery with token handling and a login in the middle, and a repeat check there would blur which part failed.

In the socket test, after the repeated P1 starts nothing, I push P2 on the still-open connection and expect the dialog again. Then I repeat P2 and expect nothing. After the service is stopped, the alarm that should go nowhere becomes P3. If it stayed P2, P2 would already have been delivered, and duplicate filtering could explain the silence. The existing comment makes exactly that point, so the id has to be one never seen before. alarmXml("P3") gives AlarmId STR,2|P3, still two characters as the STR length requires. The doc comment on alarmXml lists the ids in use, and I update it to P1 to P3, N1 and N2. N2 was already used and was missing from that list.

For the first socket alarm I also read the alarm info off the started intent and expect the sub-device alias "Hall", the ZoneName the XML carries. The FCM test already establishes that the zone name becomes the sub-device alias, so this is probably the same field on this channel. I leave the device alias alone here. The XML says Home while the device table says Home Panel, and which one wins on this path still has to be checked.

Checking the class and then reading the alarm info now happens in several places. I add a small helper that waits for the next started activity, asserts it is MaDeviceAlarmDialogActivity and returns the intent. It does the same peek-then-get as startedActivity, so waiting never consumes a start. startedActivity stays, because the tap checks need class names other than the dialog.

Building the FCM payload took seven map puts inline. With a second FCM test and two devices, I move that into a helper taking the device id, the aid and the zone name. The existing test then sends DEV, F1 and the zone with quotes and a backslash unchanged, and still asserts the same class, device alias "Home Panel" and sub-device alias. Nothing is loosened: the class check moves into the helper, which asserts it exactly as before.

The new FCM test sends DEV with aid F1 and expects the dialog with device alias "Home Panel" from the table filled in setUp. It sends F1 again and expects nothing after settle. It then sends DEV2 with aid F2 and zone "Shop" and expects a dialog whose sub-device alias is "Shop". It repeats F2 and expects nothing. DEV2 is stored without an alias, so I do not assert a device alias for it; what an alias-less device shows is not fixed by anything in this file. A filter keyed on the device instead of the aid would not drop F2, since F2 comes from a second device, so this does not catch that.

For tokens, after the unchanged check that the first token appears exactly once in the log, I send the token with "b" appended. AppUtil.getPushToken must return the new value, and the log must gain "PushEnable true Uuid=" plus that token. Sending the new token a second time and settling must leave the count of "PushEnable true" at exactly 2. Before this, a run with token tok123 gives a count of 1 and stops there. Now tok123 then tok123b gives 1 and then 2, and a repeat of tok123b keeps it at 2. The comment on the first count said "in the whole test", which stops being true once more logging follows. It becomes "so far".

In the background test, right after N1 posts "Home   Hall" and opens the dialog, I hand over N1 again with the same map. After settle, no activity may be queued and notification 65296 must still read "Home   Hall". After N2 has replaced the text with "Shop   Hall" and opened its dialog, I repeat N2 and expect nothing new. The tap that follows still fires whatever 65296 holds. It is still the N2 notification, so the DEV2 and splash assertions stay valid.

Every repeat check uses settle and then assertNull on getNextStartedActivity. A null only means something if the earlier start was consumed, and each preceding dialog check takes its start off the queue. So the null speaks only about the repeat.

One edge case is the order of pushes on the socket. The repeat of P2 comes straight after P2 was delivered, so a filter that remembers only the last id would also pass this. Asserting more about how far back the filter remembers would pin an implementation detail the tests do not otherwise rely on, so I leave it out.

The class comment at the top describes what the file covers. I add a sentence saying each alarm channel is checked on both sides of duplicate filtering, so a reader knows why the repeats are there.

@@ -1,7 +1,10 @@
 /*
  * Exercises the app's push paths against m_server: the socket PushService, FCM messages and
  * tokens, background alarm notifications and where a tap on them leads, and the
- * notification-settings dialog with starting and stopping the push service. setUp sends System.out
+ * notification-settings dialog with starting and stopping the push service. For each alarm channel
+ * the tests check both sides of duplicate filtering: a repeated alarm id starts nothing, and a new
+ * id still gets through; a changed FCM token is likewise sent while a repeated one is not. setUp
+ * sends System.out
  * into m_log so the server's log lines can be polled through serverLog, and stores two devices so
  * alarms can be matched to an alias; tearDown puts the stream back. Tests poll asynchronous
  * results with waitFor and call settle before asserting that nothing further was started.
@@ -100,14 +103,42 @@
 
     /**
      * Leaf values are typed as TYPE,ARGS|value; for STR the number is the value's length, so DEV
-     * is STR,13 and Home is STR,4, which means strAlarmId must be two characters, as P1, P2 and N1
-     * are.
+     * is STR,13 and Home is STR,4, which means strAlarmId must be two characters, as P1 to P3, N1
+     * and N2 are.
      */
     private static String alarmXml(String strAlarmId) {
         return "<Root><Pat><PushInfo><InfoType>S32,0,0|1</InfoType><AlarmId>STR,2|" + strAlarmId
                 + "</AlarmId><DevId>STR,13|" + DEV + "</DevId><Alias>STR,4|Home</Alias>"
                 + "<AlarmEvent>STR,4|1120</AlarmEvent><Channel>S32,0,0|-1</Channel>"
                 + "<ZoneName>STR,4|Hall</ZoneName></PushInfo></Pat></Root>";
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the alarm dialog and returns its
+     * intent, so the alarm info it carries can be read with PushUtil.getAlarmInfo. Like
+     * startedActivity it peeks before removing, so the wait does not consume the start.
+     */
+    private Intent startedAlarm() {
+        waitFor(() -> m_app.peekNextStartedActivity() != null);
+        Intent alarm = m_app.getNextStartedActivity();
+        assertEquals(MaDeviceAlarmDialogActivity.class.getName(), alarm.getComponent().getClassName());
+        return alarm;
+    }
+
+    /**
+     * An FCM alarm message from strDevId with alarm id strAlarmId in zone strZone; event 1120,
+     * channel -1 and no video or sound, as the tests expect.
+     */
+    private static RemoteMessage fcmMessage(String strDevId, String strAlarmId, String strZone) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("id", strDevId);
+        data.put("s", "1120");
+        data.put("vid", "");
+        data.put("c", "-1");
+        data.put("sound", "");
+        data.put("aid", strAlarmId);
+        data.put("n", strZone);
+        return new RemoteMessage.Builder("x").setData(data).build();
     }
 
     @Test
@@ -120,19 +151,28 @@
         waitFor(() -> serverLog().contains("push regist demo IdentityId=phone-1 ok"));
 
         m_server.push(alarmXml("P1"));
-        assertEquals(MaDeviceAlarmDialogActivity.class.getName(), startedActivity());
+        Intent first = startedAlarm();
+        // The ZoneName of the pushed XML reaches the dialog as the sub-device alias.
+        assertEquals("Hall", PushUtil.getAlarmInfo(first).getAlarmSubDevAlias());
         // A second push with the same AlarmId P1 must start nothing, so each alarm reaches the
         // user once however often it arrives.
         m_server.push(alarmXml("P1"));
         settle();
         assertNull(m_app.getNextStartedActivity());
+        // A new AlarmId on the same connection is a new alarm and must get through, so the filter
+        // drops repeats only and not everything after the first alarm.
+        m_server.push(alarmXml("P2"));
+        startedAlarm();
+        m_server.push(alarmXml("P2"));
+        settle();
+        assertNull(m_app.getNextStartedActivity());
 
         // IT_PUSH_ENABLE false stops the service and its socket
         service.withIntent(new Intent(service.getIntent()).putExtra("IT_PUSH_ENABLE", false)).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // A new AlarmId, so duplicate filtering cannot be why nothing starts; only the closed
-        // connection can.
-        m_server.push(alarmXml("P2"));
+        // An AlarmId never pushed before, so duplicate filtering cannot be why nothing starts;
+        // only the closed connection can.
+        m_server.push(alarmXml("P3"));
         settle();
         assertNull(m_app.getNextStartedActivity());
     }
@@ -142,20 +182,10 @@
         SharedPreferencesUtil.saveAutoLogin(true);
         AppUtil.setAppMainThreadAlive(true);
         FcmMessagingService fcm = Robolectric.buildService(FcmMessagingService.class).get();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", DEV);
-        data.put("s", "1120");
-        data.put("vid", "");
-        data.put("c", "-1");
-        data.put("sound", "");
-        data.put("aid", "F1");
         // Quotes and a backslash check that the zone name reaches the alarm info unchanged as the
         // sub-device alias.
-        data.put("n", "Hall \"A\"\\1");
-        fcm.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
-        waitFor(() -> m_app.peekNextStartedActivity() != null);
-        Intent alarm = m_app.getNextStartedActivity();
-        assertEquals(MaDeviceAlarmDialogActivity.class.getName(), alarm.getComponent().getClassName());
+        fcm.onMessageReceived(fcmMessage(DEV, "F1", "Hall \"A\"\\1"));
+        Intent alarm = startedAlarm();
         // The message carries only the DevId, so this alias comes from the device table filled in
         // setUp.
         assertEquals("Home Panel", PushUtil.getAlarmInfo(alarm).getAlarmDevAlias());
@@ -171,8 +201,39 @@
         fcm.onNewToken(strToken);
         settle();
         // split gives one more piece than there are matches, so a result of 1 means the server
-        // logged PushEnable true exactly once in the whole test.
+        // logged PushEnable true exactly once so far in the test.
         assertEquals(1, serverLog().split("PushEnable true").length - 1);
+
+        // A token that differs from the stored one is sent and replaces it, so the filter keeps
+        // only repeats of the current token away from the server.
+        String strToken2 = strToken + "b";
+        fcm.onNewToken(strToken2);
+        assertEquals(strToken2, AppUtil.getPushToken());
+        waitFor(() -> serverLog().contains("PushEnable true Uuid=" + strToken2));
+        fcm.onNewToken(strToken2);
+        settle();
+        assertEquals(2, serverLog().split("PushEnable true").length - 1);
+    }
+
+    @Test
+    public void fcmDeliversEachAlarmOnce() {
+        SharedPreferencesUtil.saveAutoLogin(true);
+        AppUtil.setAppMainThreadAlive(true);
+        FcmMessagingService fcm = Robolectric.buildService(FcmMessagingService.class).get();
+        fcm.onMessageReceived(fcmMessage(DEV, "F1", "Hall"));
+        assertEquals("Home Panel", PushUtil.getAlarmInfo(startedAlarm()).getAlarmDevAlias());
+        // The same aid again is the same alarm delivered twice and must start nothing.
+        fcm.onMessageReceived(fcmMessage(DEV, "F1", "Hall"));
+        settle();
+        assertNull(m_app.getNextStartedActivity());
+
+        // A new aid from the second device is a new alarm. DEV2 has no alias in the device table,
+        // so only the zone name, which becomes the sub-device alias, is checked.
+        fcm.onMessageReceived(fcmMessage(DEV2, "F2", "Shop"));
+        assertEquals("Shop", PushUtil.getAlarmInfo(startedAlarm()).getAlarmSubDevAlias());
+        fcm.onMessageReceived(fcmMessage(DEV2, "F2", "Shop"));
+        settle();
+        assertNull(m_app.getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +256,12 @@
         assertEquals("Home   Hall", shadowOf(notification).getContentText().toString());
         assertEquals(MaDeviceAlarmDialogActivity.class.getName(), startedActivity());
 
+        // Handing over N1 again must neither open a second dialog nor change the notification.
+        PushUtil.sendPushData("N1", "ACTION_ALARM_XML", alarmXml("N1"), map);
+        settle();
+        assertNull(m_app.getNextStartedActivity());
+        assertEquals("Home   Hall", shadowOf(shadowOf(nm).getNotification(65296)).getContentText().toString());
+
         // a second device's alarm replaces the untapped notification, and the tap opens that device
         map.put("DevId", "STR,13|" + DEV2);
         map.put("Alias", "STR,4|Shop");
@@ -203,6 +270,10 @@
         // notification.
         waitFor(() -> "Shop   Hall".equals(shadowOf(shadowOf(nm).getNotification(65296)).getContentText().toString()));
         assertEquals(MaDeviceAlarmDialogActivity.class.getName(), startedActivity());
+        // A repeat of N2 starts nothing either, so the tap below still finds N2's notification.
+        PushUtil.sendPushData("N2", "ACTION_ALARM_XML", alarmXml("N2"), map);
+        settle();
+        assertNull(m_app.getNextStartedActivity());
         notification = shadowOf(nm).getNotification(65296);
         // Fires the saved PendingIntent as a tap would; the checks below show it carries DEV2, the
         // newer device, not DEV.
